Both car service fetches always use the city from the app-wide home screen data, or "1" when there is none. A screen that lets the user look at another city cannot ask for its services without changing that shared data. Let callers optionally say which city they want, for popular and pitstop services alike. Naming no city, or a blank one, should work as it does today.

Both fetch methods work out the city for themselves with the same expression: cityId of homeScreenData from the AppController singleton, then "1" if either the data or its cityId is null. fetchPitstopServices takes no arguments at all, and fetchMostPopularServices accepts latitude and longitude but nothing about the city. So a caller can move the coordinates to another place while the city stays wherever the home screen last put it. The only way around that is to alter the shared home screen data, which probably affects other screens as well.

I want the city to be an optional last parameter on each method, null by default. The view model calls fetchMostPopularServices with its seven values in order and fetchPitstopServices with none, and both calls keep compiling and keep their present meaning. A city property on the presenter would be the other obvious route, but it would be one more piece of state that silently steers later fetches. With a parameter, the choice belongs to the one request it is meant for. Since the fallback expression already exists twice and would now gain a third step in both copies, I move it into one private function, so the two fetches cannot drift apart on what counts as no city.

Take home screen data whose cityId is "7". Today fetchPitstopServices() requests city "7", and there is no way to ask it for "12". Afterwards fetchPitstopServices() still requests "7", while fetchPitstopServices("12") requests "12". With home screen data null, the call without an argument still sends "1", and the call with "12" sends "12" without reading the home screen data at all.

Blank input needs a decision. A selection that has not been made yet can easily arrive as "" or "  ", and sending that on would ask the service for a city that does not exist, so I treat blank like null and fall back. The blank check covers only the caller's value: a blank cityId in the home screen data goes out unchanged, as it does now, because changing that would alter existing requests. A non-blank value is passed on untrimmed. In fetchMostPopularServices the coordinates stay independent of the city, so a caller who picks another city has to supply coordinates that suit it.

Inside both methods the resolved value keeps the local name cityId, so the request code that uses it stays as it is. The comment describing the fallback moves along with the expression. A test should pin down, for each fetch, the city handed to the service for a chosen value, for null, for a blank string, and for no choice with null home screen data. One limit remains: each fetch is simply added to disposables, so two quick pitstop requests for different cities can probably answer out of order. Overlapping fetches can already do that today, and I leave it alone here.

@@ -45,11 +45,12 @@
         doorStep: Int,
         mostPopular: Int,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        chosenCityId: String? = null
     ) {
-        // The city comes from the app-wide home screen data; when that data or its cityId is null,
-        // the request is sent with "1" instead.
-        val cityId = AppController.getInstance().homeScreenData?.cityId ?: "1"
+        // The chosen city does not affect latitude and longitude; a caller that picks another city
+        // passes the coordinates that belong to it.
+        val cityId = resolveCityId(chosenCityId)
 
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // the view callbacks can touch the UI.
@@ -73,8 +74,12 @@
         )
     }
 
-    fun fetchPitstopServices() {
-        val cityId = AppController.getInstance().homeScreenData?.cityId ?: "1"
+    /**
+     * Fetches the pitstop services of [chosenCityId]. When it is null or blank, the city of the
+     * home screen is used.
+     */
+    fun fetchPitstopServices(chosenCityId: String? = null) {
+        val cityId = resolveCityId(chosenCityId)
         disposables.add(
             driveURestServiceNew.getPitstopCarServices(cityId)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +89,15 @@
                     { throwable -> onError(throwable) }
                 )
         )
+    }
+
+    // A city chosen by the caller wins. Without one (null or blank) the city comes from the
+    // app-wide home screen data; when that data or its cityId is null, the request is sent with
+    // "1" instead.
+    private fun resolveCityId(chosenCityId: String?): String {
+        return chosenCityId?.takeIf { it.isNotBlank() }
+            ?: AppController.getInstance().homeScreenData?.cityId
+            ?: "1"
     }
 
     private fun onMostPopularDataDelivered(data: DUMostPopularCarServiceResponse) {
